The weather, UV and air-quality highlight switches on the smart notification settings page are only set from the saved choices when the page's view is created. If a saved choice changes while the page stays alive, the switch keeps showing the old state, and the next tap on that row saves the opposite value without the switch moving. Whenever the user comes back to the page, all three switches should show what is currently saved. Tapping a row should keep working as it does now.

Each switch gets its starting state once, in onViewCreated, as the negation of its "not show again" flag in PrefsStore. After that the only thing that moves a switch is a tap on its own row. That holds as long as this page is the only writer of the flags, but the key names suggest otherwise: a "not show again" flag is probably also written by the highlight itself when the user dismisses it for good. This is a pager page, so its view can easily outlive such a write, and nothing here reads the flag again afterwards until its row is tapped.

The stale switch then misleads the next tap, because the click handler inverts the stored flag and not the switch. Say the weather flag is false when the view is created, so toggleWeatherShow is checked, and the flag later becomes true elsewhere. Today the switch stays checked on return. A tap computes notShowAgain as false, stores false and sets isChecked to true, so nothing moves on screen while the highlight is quietly turned back on. With a fresh read on return, the switch is unchecked first, and the same tap stores false and visibly checks it.

There is a second, quieter route to the same mismatch. Fragments restore saved view state after onViewCreated, and if these toggles are ordinary compound buttons, they save their checked state. A restored value can therefore overwrite the one just read from PrefsStore. A read in onResume comes after that restoration, so it covers both cases, and that is why I prefer it to anything placed earlier in the lifecycle.

I considered inverting the switch in the click handler in place of the stored flag. That would make the tap look right, but the page would still show a wrong state until someone touched it. Observing the store would be more immediate, yet the calls here only get and put a boolean, so it would mean widening PrefsStore for one screen. Gathering the three reads into one private function and calling it on resume is smaller, and it keeps the key-to-switch pairing for display in one place.

I keep a call in onViewCreated as well. A pager may lay out a neighbouring page before resuming it, and without that first read the switches could slide into view with whatever the layout declares and then jump. Calling the function twice during creation is harmless, since it only reads flags and assigns isChecked, and this fragment attaches no checked-change listener in these lines. The click handlers stay as they are, including their keys and the order of storing first and then updating the switch. One limit remains: something drawn over the page without pausing it does not trigger a resume, so a flag changed that way shows up only at the next one. Whether the pager resumes only the current page also still has to be checked.

A test should create the fragment with all three flags false and expect three checked switches, then store true for one key, move the fragment through pause and resume, and expect only that switch to be unchecked. Repeating it for each key guards against a crossed pairing. It should also confirm that resuming leaves the stored flags untouched, and that a tap after the refresh flips both the flag and the switch.

@@ -30,10 +30,6 @@
             PrefsStore.putBoolean("IS_WEATHER_HIGHLIGHT_NOT_SHOW_AGAIN", notShowAgain)
             binding.toggleWeatherShow.isChecked = !notShowAgain
         }
-        // The initial state is read from the same key that the row click writes, so the switch
-        // matches the stored flag each time the view is created.
-        binding.toggleWeatherShow.isChecked =
-            !PrefsStore.getBoolean("IS_WEATHER_HIGHLIGHT_NOT_SHOW_AGAIN")
 
         binding.llytUvHighlightShow.setThrottledClickLogListener("NotificationSettingsSmartDialogScreen", "EnableUvHighlightSwitch") {
             // Same inversion as the weather row, using the UV key.
@@ -41,8 +37,6 @@
             PrefsStore.putBoolean("IS_UV_HIGHLIGHT_NOT_SHOW_AGAIN", notShowAgain)
             binding.toggleUvShow.isChecked = !notShowAgain
         }
-        binding.toggleUvShow.isChecked =
-            !PrefsStore.getBoolean("IS_UV_HIGHLIGHT_NOT_SHOW_AGAIN")
 
         binding.llytAqiHighlightShow.setThrottledClickLogListener("NotificationSettingsSmartDialogScreen", "EnableAqiHighlightSwitch") {
             // Same inversion as the weather row, using the air-quality key.
@@ -50,6 +44,29 @@
             PrefsStore.putBoolean("IS_AQI_HIGHLIGHT_NOT_SHOW_AGAIN", notShowAgain)
             binding.toggleAqiShow.isChecked = !notShowAgain
         }
+
+        // A pager can lay this page out before resuming it, so the switches are set here as well
+        // to keep them from sliding into view with the layout's default state.
+        showStoredHighlightChoices()
+    }
+
+    // The flags can change while this page stays alive, and saved view state is restored after
+    // onViewCreated, so the switches are set again each time the page is resumed.
+    override fun onResume() {
+        super.onResume()
+        showStoredHighlightChoices()
+    }
+
+    /**
+     * Sets all three switches from PrefsStore, using the same keys that the row clicks write.
+     * A switch is checked when its "not show again" flag is false, so the highlight is shown.
+     * This only reads the flags and never changes the user's choice.
+     */
+    private fun showStoredHighlightChoices() {
+        binding.toggleWeatherShow.isChecked =
+            !PrefsStore.getBoolean("IS_WEATHER_HIGHLIGHT_NOT_SHOW_AGAIN")
+        binding.toggleUvShow.isChecked =
+            !PrefsStore.getBoolean("IS_UV_HIGHLIGHT_NOT_SHOW_AGAIN")
         binding.toggleAqiShow.isChecked =
             !PrefsStore.getBoolean("IS_AQI_HIGHLIGHT_NOT_SHOW_AGAIN")
     }
